The function dispatcher mixes dispatch with the work itself. The whole controller shutdown, lock and both outcomes included, sits inside the switch. Clearing the translation and transliteration tables is written out twice, with each numeric query id typed once for the delete and again for the notification, so a slip in one would leave listeners unaware of a cleared table. Every case without an answer of its own also sets the same Unit result by hand. Please restructure this so each table's query id is stated once and the switch reads as a dispatch. Results, exceptions, locking and order must stay exactly as they are.

The invoke method picks a case by index and then does that case's work in place. For short cases that is fine, but two parts have outgrown it. The controller shutdown in case 0 is a small state machine of its own, and the table clearing in case 6 and in default is the same procedure written twice. Around both runs a local named result, which six cases set to the same Unit value before breaking.

The duplicated clearing is the part that worries me most. In case 6 the number 1529392556 goes to execute and then again to notifyQueries. In default the number -403656660 does the same. Nothing ties the two occurrences together. If someone changes one and misses the other, the delete still succeeds and nothing throws, but the notification goes out under an id that the table's listeners are probably not registered for. That is a quiet failure, and the present shape invites it.

The cure is one private method that takes the query id as a single parameter and uses it for both calls. It needs the DAO's QueryExecutor, the id, the delete statement and the number handed to TableKeyEmitter. Those are the only things that differ between the two cases once getDao has been called. I call it clearTable, and the two cases shrink to one call each.

I want the method to take the QueryExecutor and not the target. Case 6 casts its target to ContentHolder and default casts to DatabaseDaoProvider, and I have no ground for assuming the two share a supertype. Both already assign getDao to a QueryExecutor, so that is the common type I can rely on without touching anything else.

The argument in both clearing cases is cast to TransactionScope and then never used. It is tempting to drop that local, but the cast has an effect: a wrong argument type fails with a ClassCastException before the DAO is fetched and before anything is deleted. I keep both locals where they stand, ahead of the getDao call, so a bad argument still fails at the same point. The comment in case 6 should say that the cast is all that happens to it.

With concrete values, take index 6, a ContentHolder and a TransactionScope. Today the driver executes "DELETE FROM TranslationEntity" under 1529392556, then notifyQueries receives 1529392556 and a TableKeyEmitter built with 22, and Unit comes back. Under the new code clearTable receives 1529392556, that statement and 22, makes the same two calls in the same order, and Unit comes back. The default case does likewise with -403656660, "DELETE FROM TransliterationEntity" and 23. The emitter is still constructed after the delete has run, so a failing delete still prevents both the emitter and the notification.

The shutdown is the other piece that deserves its own method. It builds a cancellation, takes the controller lock, and then goes one of two ways depending on whether a job is present. Read inside a switch, it pushes the next case more than twenty lines down and nests the interesting branch deeply. As shutDownController, with a typed controller and a typed cause, it can be read alone and its comments sit next to a signature that says what they refer to.

I have to carry its details over unchanged. The cancellation is created before the lock is taken. With a live job the state becomes ShuttingDown first, then the job is cancelled, then pendingJob is cleared, and only then is the completion callback registered, all under the lock. Without a job closeCause is recorded before the state becomes ShutDown. A completion callback on a job that has already finished may run at once, so registering it inside or outside the lock is not the same thing, and I leave it inside.

As an example, take a controller whose job is null and a Throwable as the argument. Today closeCause becomes the cancellation with the message "Recomposer effect job completed", the state becomes ShutDown, and invoke returns Unit. The new code does exactly that through shutDownController. The two casts are evaluated as the call's arguments, target first and then cause, which is the order they have now, so a wrong target is still reported before a wrong cause.

The result local can then go. It is declared as Unit, so it can never carry any other answer; a case that has a value of its own has to leave through its own return statement. That means one return of Unit after the switch covers every case that breaks. It also makes adding a case simpler: do the work, then break.

I considered moving every case into a method of its own for uniformity. I decide against it. The slot case is one straight sequence under a single lock, and the callback case is a single call on a few locals; wrapping those would move code about without making anything clearer or safer. For them only the trailing assignment changes. The two extractions I do make each have a reason: one removes a duplicated id, the other isolates a branch with two outcomes.

I also considered making the default branch reject unknown indexes, since deleting a table is a harsh fallback. That would change what a caller gets today, and the transliteration clear has no label of its own, so whoever asks for it relies on default with some number I cannot pin down from this code. It stays as it is. Replacing the function object with separate classes per case would be cleaner still, but it would break construction by target and index, and the public shape should not move for an internal tidy-up.

Both new methods are private and static. They use neither the index nor the stored target, only what they are handed, and static makes that plain. Nothing outside the class needs to know they exist. The parameter types are ones the method already names, so no import is needed, and Unit is still used by the final return.

A test should pin down the behaviour that a rewrite could disturb. For each table, a recording driver should see one delete under the expected id, followed by one notification with the identical id, and an argument of the wrong type should fail with no delete recorded. For the shutdown, one test with a job should expect ShuttingDown, a cancelled job and a null pendingJob, and one without should expect closeCause set and ShutDown. Finally, the node, slot and callback cases should each still return Unit.

@@ -34,34 +34,11 @@
    public final Object invoke(Object argument) {
       int index = this.caseIndex;
       Object target = this.target;
-      Unit result;
       switch (index) {
          case 0:
             // A ClassCastException is thrown here if the target is not a SessionController, and
             // likewise for each case's casts.
-            SessionController controller = (SessionController)target;
-            Throwable cause = (Throwable)argument;
-            CancellationException cancellation = ExceptionsKt.CancellationException("Recomposer effect job completed", cause);
-            // The job check and the state change happen under the controller lock, so a concurrent
-            // reader never sees ShuttingDown without the cancel that follows it.
-            synchronized (controller.lock) {
-               Job job = controller.job;
-               // With a live job, the state moves to ShuttingDown, the job is cancelled, and the
-               // final step is left to a completion callback that receives the original cause.
-               if (job != null) {
-                  controller.state.setValue(ShutdownState.ShuttingDown);
-                  job.cancel(cancellation);
-                  controller.pendingJob = null;
-                  job.invokeOnCompletion(new StateCallback(18, controller, cause));
-               } else {
-                  // With no job, there is nothing to wait for, so the cancellation is recorded as
-                  // the close cause and the state goes straight to ShutDown.
-                  controller.closeCause = cancellation;
-                  controller.state.setValue(ShutdownState.ShutDown);
-               }
-            }
-
-            result = Unit.INSTANCE;
+            shutDownController((SessionController)target, (Throwable)argument);
             break;
          case 1:
             ServiceRegistry2 registry = ((x9e)target).c;
@@ -88,7 +65,6 @@
             }
 
             nodes.add(argument);
-            result = Unit.INSTANCE;
             break;
          case 4:
             SlotHolder holder = (SlotHolder)target;
@@ -112,7 +88,6 @@
                entry.update(argument, slotIndex, key, slotValue);
             }
 
-            result = Unit.INSTANCE;
             break;
          case 5:
             Function2 callback = (Function2)target;
@@ -121,28 +96,57 @@
             // The callback receives the holder's current value and its input after passing through
             // the shared default converter.
             callback.invoke(valueHolder.valueState.getValue(), converter.second.invoke(valueHolder.input));
-            result = Unit.INSTANCE;
             break;
          case 6:
             ContentHolder translations = (ContentHolder)target;
             TransactionScope translationTransaction = (TransactionScope)argument;
-            // The transaction argument is not used; the delete runs through the DAO's driver, and
-            // notifyQueries then signals listeners of the same query id.
-            QueryExecutor translationQueries = translations.getDao();
-            ((SqlDriverAdapter)translationQueries.driver).execute(1529392556, "DELETE FROM TranslationEntity", null);
-            translationQueries.notifyQueries(1529392556, new TableKeyEmitter(22));
-            result = Unit.INSTANCE;
+            // The transaction argument is only cast, so that a wrong type fails before anything is
+            // deleted; it is not used otherwise.
+            clearTable(translations.getDao(), 1529392556, "DELETE FROM TranslationEntity", 22);
             break;
          default:
             // Mirrors case 6 for the transliteration table with its own query id and emitter.
             DatabaseDaoProvider transliterations = (DatabaseDaoProvider)target;
             TransactionScope transliterationTransaction = (TransactionScope)argument;
-            QueryExecutor transliterationQueries = transliterations.getDao();
-            ((SqlDriverAdapter)transliterationQueries.driver).execute(-403656660, "DELETE FROM TransliterationEntity", null);
-            transliterationQueries.notifyQueries(-403656660, new TableKeyEmitter(23));
-            result = Unit.INSTANCE;
+            clearTable(transliterations.getDao(), -403656660, "DELETE FROM TransliterationEntity", 23);
       }
 
-      return result;
+      // Every case that has no result of its own ends here.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Shuts the controller down for the given cause. A live job is cancelled and finishes the
+    * shutdown from its completion callback; without a job the shutdown is complete on return.
+    */
+   private static void shutDownController(SessionController controller, Throwable cause) {
+      CancellationException cancellation = ExceptionsKt.CancellationException("Recomposer effect job completed", cause);
+      // The job check and the state change happen under the controller lock, so a concurrent
+      // reader never sees ShuttingDown without the cancel that follows it.
+      synchronized (controller.lock) {
+         Job job = controller.job;
+         // With a live job, the state moves to ShuttingDown, the job is cancelled, and the
+         // final step is left to a completion callback that receives the original cause.
+         if (job != null) {
+            controller.state.setValue(ShutdownState.ShuttingDown);
+            job.cancel(cancellation);
+            controller.pendingJob = null;
+            job.invokeOnCompletion(new StateCallback(18, controller, cause));
+         } else {
+            // With no job, there is nothing to wait for, so the cancellation is recorded as
+            // the close cause and the state goes straight to ShutDown.
+            controller.closeCause = cancellation;
+            controller.state.setValue(ShutdownState.ShutDown);
+         }
+      }
+   }
+
+   /**
+    * Runs the delete statement through the DAO's driver, then signals listeners of the same query
+    * id. The id is passed once so that the delete and the notification cannot disagree.
+    */
+   private static void clearTable(QueryExecutor queries, int queryId, String deleteStatement, int emitterIndex) {
+      ((SqlDriverAdapter)queries.driver).execute(queryId, deleteStatement, null);
+      queries.notifyQueries(queryId, new TableKeyEmitter(emitterIndex));
    }
 }
